The three-way tab control accepts a finger lift in every one of its three zones, always. A screen where one tab does not apply right now, say because its content is not ready, cannot make that zone inert: the tap still moves the selection and still reaches the listener. Let calling code switch touch selection off and on for each tab separately, and ask for its current state. All tabs start switched on, so existing screens behave as today. Selecting a tab from code must keep working even when its touch selection is off, and the artwork need not change.

In onTouch, an ACTION_UP event is compared against three ranges of the view's width, and whichever range matches calls setSelectedIndex straight away with 0, 1 or 2. The only inputs to that decision are the x coordinate and the width. Nothing a screen can set takes part in it, so a tab that should be unavailable for a while is still selected the moment someone lifts a finger over it.

A screen could try to work around this by switching the selection back inside its listener. That is awkward, because a lift stores the index, queues the callback and invalidates, so by the time the listener hears about it the selection has already moved, and a correcting setSelectedIndex would probably queue a second callback. View.setEnabled is no help either: it applies to the whole view, and the need here is for one tab out of three. The refusal belongs before the selection changes, which means inside the touch handling.

I keep one boolean per tab in a small array, tabEnabled, with all three values true. A screen that never calls the new methods therefore gets the same selection for the same lift as it does now. setTabEnabled writes one entry and isTabEnabled reads it. An array indexed by tab fits the 0, 1, 2 numbering that the touch code already passes around, and avoids three separately named flags with a switch to choose between them.

The main design choice is where to test the flag. Putting it in setSelectedIndex would be shorter, but that method is public and is also the way for a screen to choose a tab itself. Silently ignoring such a call would surprise a caller that restores a saved selection or moves to a tab on purpose. So the flag governs touches only, and the comment on setTabEnabled says so. For the same reason, switching off the tab that is currently selected leaves it selected; picking a replacement is a decision for the screen.

In onTouch I let the three range checks record a touchedIndex, starting at -1, and make the decision once afterwards. The comparisons themselves stay exactly as they are, including the closed right edge of the last zone. The ranges do not overlap, since each one begins at the bound the previous one excludes, so one lift can match at most one of them and gathering the result first cannot drop a selection. The alternative, repeating the flag test in each of the three conditions, would make already long conditions harder to read.

Take a width of 300 with tab 0 selected and a lift at x = 150. Today 150 is at least 100 and below 200, so setSelectedIndex(1) runs. With the new lines touchedIndex becomes 1, and with the tab enabled the same call follows. After setTabEnabled(1, false) the same lift makes no call, and the log line reports selectedIndex: 0. A lift at x = 320 matches no range, leaves touchedIndex at -1 and selects nothing, as now. The -1 test comes first, so the array is never read with it.

The flag is read at the lift, so a tab switched off between press and lift is already refused. An index other than 0, 1 or 2 given to setTabEnabled or isTabEnabled throws ArrayIndexOutOfBoundsException; I prefer that to ignoring it, because there is no fourth tab such a call could mean. A switched-off tab looks no different, as the control has one image per selected tab and none for an unavailable one. The description at the top and the comment above the lift handling both need to mention the new condition.

A test should pin down that lifts at 50, 150 and 250 on a 300-wide view select 0, 1 and 2 by default. With tab 1 switched off, a lift at 150 should leave getSelectedIndex unchanged and the listener uncalled, while lifts at 99 and 200 still select their neighbours. It should also check that setSelectedIndex(1) still takes effect in that state, and that switching the tab back on restores the touch.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three image resources as its background and splits its width into three equal touch
- * zones. A finger lift in a zone stores that zone's index, queues the listener callback on the
- * calling thread's message queue and invalidates, so the next draw swaps the background to match.
+ * zones. A finger lift in an enabled zone stores that zone's index, queues the listener callback on
+ * the calling thread's message queue and invalidates, so the next draw swaps the background to
+ * match. Every zone starts enabled; setTabEnabled switches single zones off and on.
  * The three resource ids come from XML attributes read during construction.
  */
 package com.pelvatix.argon.rem.ui;
@@ -31,6 +32,10 @@
 	private int resourceId_first;
 	private int resourceId_second;
 	private int resourceId_third;
+	/**
+	 * One flag per tab, consulted only when a finger lift is about to select that tab.
+	 */
+	private final boolean[] tabEnabled = { true, true, true };
 	private ThreeWayTabControlListener listener;
 
 	public ThreeWayTabControl(Context context, AttributeSet attrs, int defStyle) {
@@ -124,6 +129,17 @@
 	
 	public int getSelectedIndex() { return selectedIndex; }
 
+	/**
+	 * Switches touch selection of one tab on or off; index is 0, 1 or 2 and anything else throws
+	 * ArrayIndexOutOfBoundsException. Only touches are affected: a tab that is already selected
+	 * stays selected when switched off, and setSelectedIndex can still select it from code.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		this.tabEnabled[index] = enabled;
+	}
+
+	public boolean isTabEnabled(int index) { return tabEnabled[index]; }
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		switch (selectedIndex) {
@@ -149,21 +165,28 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Width 300 gives zones [0,100), [100,200) and [200,300]; a lift outside them changes
-		// nothing but is still logged.
+		// Width 300 gives zones [0,100), [100,200) and [200,300]; a lift outside them, or on a tab
+		// that is switched off, changes nothing but is still logged.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int touchedIndex = -1;
+
 			if (event.getX() >= 0 && event.getX() < this.getWidth() / 3) {
-				this.setSelectedIndex(0);
+				touchedIndex = 0;
 			}
 			
 			if (event.getX() >= this.getWidth() / 3 && event.getX() < (this
 					.getWidth() * 2) / 3) {
-				this.setSelectedIndex(1);
+				touchedIndex = 1;
 			}
 			
 			if (event.getX() >= (this.getWidth() * 2) / 3
 					&& event.getX() <= (this.getWidth())) {
-				this.setSelectedIndex(2);
+				touchedIndex = 2;
+			}
+
+			// The zones never overlap, so one lift touches at most one tab.
+			if (touchedIndex != -1 && this.tabEnabled[touchedIndex]) {
+				this.setSelectedIndex(touchedIndex);
 			}
 			
 			MsvLog.d("on touch event", "selectedIndex: " + this.selectedIndex);
